When a chapter's status changes, for example after a quiz attempt or a reset updates its score or repeat count, the only way to redraw the row is a full rebind. That reloads the chapter image over the network, resets the name, and makes the row flicker even though only the progress ring, repeat count and buttons changed. The adapter should offer a status-only refresh that callers can trigger by index with notifyChapterStatusChanged. An index outside the list should be ignored. Full binds and every other existing call must behave exactly as they do now.

Every bind goes through one `onBindViewHolder(holder, position)`. It looks up the chapter and falls back to "subject.png" when the photo is missing. It starts a Glide load from the base address plus the photo name, sets the name, and then works out the status part. That part is the repeat text, the ring's maximum and fill, and whether retake and mistakes are visible. There is no narrower path. After a quiz, `ChaptersActivity` probably updates the chapter's Status in the shared list and then has to call `notifyItemChanged` or `notifyDataSetChanged`. Either call reruns everything, including the image request, just to move the ring.

RecyclerView already handles this case through payloads. `notifyItemChanged(index, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default implementation of that overload forwards to the two-argument bind. So I can override it, notice my own payload and redraw only the status views, and hand everything else to `super`. Every existing notify call then keeps producing a full bind.

The status logic needs to be reachable from both paths, so I split it out of `onBindViewHolder` into a private `bindStatus(holder, chapter)`. The body stays exactly as it is. It covers the null-status branch, the `getComplete() <= 0` branch that hides the buttons and zeroes the ring, and the visible branch that casts complete and score to int. The full bind ends by calling it, so a full bind does the same work as before, in the same order. The split is small: the full bind now stops after setting the name and calls the helper. The old status block becomes the helper's body, and its closing braces close the new method. The `@SuppressLint("SetTextI18n")` goes with the string concatenation, so I move it from `onBindViewHolder` to `bindStatus`. The class comment gains one sentence so it still describes what binding can do.

For the payload I use a private static final `Object` sentinel, `PAYLOAD_STATUS`, compared by identity. A string would also work. An object nobody else can build, though, means no other payload can be mistaken for it. I also considered a boolean-style "skip image" flag on the adapter. But a flag would outlive the one refresh it was meant for and affect later full binds of recycled holders. A payload belongs to a single change, which is exactly what I need.

The public entry point is `notifyChapterStatusChanged(int index)`. It checks `index < 0 || index >= chaptersList.size()` and returns silently for anything outside the list. Otherwise it calls `notifyItemChanged(index, PAYLOAD_STATUS)`. The range check matters because the click callbacks pass `getAdapterPosition()`. That can be `NO_POSITION`, which is -1, when a click lands while the row is being removed. A caller that forwards that index straight back should get a no-op, not an out-of-range notification.

In the payload override, I treat the bind as status-only only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. Several status refreshes before the next layout probably get merged into one list of repeated sentinels, and that stays a status-only bind. If an ordinary `notifyItemChanged(index)` without a payload is pending for the same row, RecyclerView probably drops the payloads and passes an empty list. That empty list, or any foreign payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind. A real content change therefore never gets lost behind a status refresh.

In the status-only path I read the chapter with the `position` argument. The full bind uses `holder.getAdapterPosition()`, and the two agree at bind time. The partial path has no reason to prefer the holder's view of it, and `bindStatus` takes the chapter directly anyway. A recycled holder that gets a status-only bind is necessarily showing the same chapter, because payload binds only reuse the holder already displaying that item. So its image and name are already correct. The default item animator probably reuses the holder when payloads are present, which is what avoids the cross-fade.

Take a chapter at index 2 whose status has complete 10, score 7.9 and repeating 3. A full bind issues the Glide request for its photo, sets the name, shows "3", and sets the ring to 7 out of 10 with both buttons visible. That matches today's behaviour. Say the activity then sets the score to 9 and repeating to 4 and calls `notifyChapterStatusChanged(2)`. Today the same effect needs a full rebind with a second image request. With the new path only "4" and a ring of 9 out of 10 are redrawn, the buttons stay visible, and no new image load starts.

Second example: a chapter whose status is null and whose photo is empty. The full bind still writes "subject.png" back into the chapter, loads it, shows "0", zeroes the ring and hides both buttons. A status refresh on that row reaches the null branch in `bindStatus` and does the same to the status views only. The photo default is not touched again, and since it was stored on the first bind it remains correct. `notifyChapterStatusChanged(-1)` and `notifyChapterStatusChanged(chaptersList.size())` both return without notifying anything.

Nothing a caller relies on changes. The constructor, `ChapterClickListener`, `MyViewHolder`'s public fields and `getItemCount` keep their signatures. The activity's existing construction and callbacks compile and behave as before. Tests should pin down a few things. A status-only notify must not call the image-loading path but must update the repeat text, ring and button visibility. A mixed or empty payload list must fall back to the full bind. Out-of-range indices must produce no notification. And a chapter whose complete drops from positive to zero must have its buttons hidden again on a status-only refresh.

@@ -4,7 +4,9 @@
  * ring. The holder wires its three buttons once, at creation, to the ChapterClickListener passed
  * to the constructor. Each button reports the holder and its current adapter position, and the
  * listener decides what start, reset and mistakes do. Binding reads the chapter's status to decide
- * whether the retake and mistakes buttons show and how the ring is filled.
+ * whether the retake and mistakes buttons show and how the ring is filled. A row can also be
+ * refreshed for a status change alone, which redraws the ring, repeat count and buttons but leaves
+ * the image and name untouched.
  */
 package com.mivetro.android.brainAcademy.adapters;
 
@@ -37,10 +39,25 @@
     private Context mContext;
     private ChapterClickListener monClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a chapter's status has changed, so the row
+     * refreshes its repeat count, ring and buttons without reloading the image or name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ChaptersAdapter(List<Chapter> chaptersList, Context mContext, ChapterClickListener monClickListener) {
         this.chaptersList = chaptersList;
         this.mContext = mContext;
         this.monClickListener = monClickListener;
+    }
+
+    /**
+     * Redraws only the status part of the row at the given index, e.g. after a quiz attempt has
+     * updated that chapter's Status in the list. Indices outside the list are ignored.
+     */
+    public void notifyChapterStatusChanged(int index) {
+        if (index < 0 || index >= chaptersList.size()) return;
+        notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     public interface ChapterClickListener {
@@ -92,7 +109,21 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of status payloads gets the partial bind; an empty list or
+        // any other payload falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, chaptersList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads the holder's adapter position rather than the position argument; at bind time the
@@ -107,6 +138,15 @@
 
         holder.moduleName.setText(chapter.getName());
 
+        bindStatus(holder, chapter);
+    }
+
+    /**
+     * Fills the repeat count, progress ring and retake/mistakes buttons from the chapter's status.
+     * Used by the full bind and by the status-only refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(@NonNull MyViewHolder holder, Chapter chapter) {
         // No status yet: nothing attempted, so hide retake and mistakes
         if (chapter.getStatus() == null){
             holder.module_repeat.setText("0");
